The answers that a light model derives from several of its columns are not reliable while the model is being updated. Whether it needs an operation-mode setup, which modes it offers, its default mode and whether its icon is outdated are each pieced together from separate reads, so one answer can mix values from before and after a write. Each answer should come from a single read of the model. Column reads should also follow one common path instead of repeating the same steps in every property. Results, exceptions and property names for callers must stay as they are.

Every `entity*` getter does the same two things: it calls `threadify()` and then reads one field of the resulting instance inside `performOnRealmThreadPoolAndReturnResult`. That is fine for a caller who wants one column. The trouble starts with the members that combine columns, because they are built on top of those getters, and so each column they look at costs its own `threadify()` and its own pool call.

`getLightModeValidOPModeList` shows this best. Its precondition goes through `entityIsNeedOPModeSetUp`, which reads `entityIsRetroConnectorUniversal`, then possibly `entityHasDetachableLight`, then possibly the fan steps through `isFanDevice`. After the check it reads the retroconnector flag again and the fan steps again. For a model that is only a fan, that makes five separate reads for one list, and nothing ties the values of the check to the values that build the list.

Take a model whose `isRetroConnectorUniversal` is true, whose `hasDetachableLight` is false and whose `fanSpeedSteps` is null. Under the present lines the check passes on the first flag. If another thread now sets that flag to false, the second read gives false, the fan check gives false, and the method returns an empty list without throwing. In `defaultOpModeWhenUnknown` the same timing passes the check and then falls to `FAN_AND_LIGHT`, for a model that has neither a fan nor a detachable light. Neither answer matches the model before the write or after it.

`hasIconOutdated` has the same weakness with two dates. Suppose `iconUpdateDate` and `updateDate` both hold "2020-01-01T00:00:00Z". The method reads the icon date, then both columns move to "2020-02-01T00:00:00Z", then it reads the update date. It compares January with February and returns true, although the icon matches the model both before and after the update. `HasModelIcon` branches on this result, so the likely cost is a needless icon refresh.

The cause is that there is no way here to read more than one column at a time. I therefore want one private function, `readColumns`, that does the `threadify()` step and the pool call and hands the resolved instance to a block. A getter passes a block that returns one field, and a combined answer passes a block that takes everything it needs. The `entity*` getters then shrink to one line each, and there is one place that states how a column is read.

I could leave the getters alone and add the combined read only for the derived members. That would put another copy of the same steps next to the nineteen that already exist, some written with a local variable and some with `let`. Since the new function does exactly what each getter spells out, it makes more sense for all of them to use it. The setters stay as they are: they assign on this instance inside `performOnRealmThreadPool`, and nothing about the problem asks for a different write path.

For the operation modes I take the three facts together in a small private class, `OPModeCapabilities`: whether the model is a universal retroconnector, whether it has a detachable light, and whether it is a fan. The rule that any one of them is enough becomes a property of that class. The precondition and the result can then work on the same object, which is the point of the change. Calling `entityIsNeedOPModeSetUp` first and reading the capabilities afterwards would bring the gap straight back.

Both throwing members use the same check with the same exception type and the same text, "getEntityIsNeedOPModeSetUp() must be true". I move that check into `requireOPModeCapabilities`, which returns the capabilities it has just checked. A caller that catches the exception or compares its message sees no difference.

With the retroconnector example, the new lines read the three columns in one block. If the write lands later, the list holds the retroconnector modes and the default is `ONE_TO_TEN_VOLT_DIMMER`. If the write lands earlier, both members throw. A model with the universal flag set and `fanSpeedSteps` of 3 still gets the retroconnector modes first and the fan modes after them, and one that qualifies only through a detachable light still gets an empty list.

Null handling needs care. The flags are nullable and today `== true` treats null as false, so the block applies the same comparison when it fills the capabilities. A step count of 0 still marks a fan, because only null means no fan. I let `isFanDevice` take its answer from the capabilities as well, so that this rule is written down once.

The declared result of `readColumns` is nullable, because the columns are nullable and the pool helper may probably return null itself. Today a null from any flag read simply counts as false, so missing capabilities fall back to an object with all three facts false. For the icon, a null icon date already means outdated, so a missing result falls back to true. Both fallbacks keep what the present lines would answer if every read came back null.

There is a limit to what this gives. Each setter still queues its own assignment, so a reader can land between two writes that belong together, for instance between the two dates. Solving that would mean grouping the writes where a model is updated, which is a separate matter. Whether one block sees a fully stable state also depends on the pool helper; for managed Realm objects on a background thread that is probably so, and it is worth checking.

The generated Realm proxy extends this class, so the new members have to be harmless to it. They are private functions and a nested class, and none of them is a field, so the stored schema should not change. The block reads the persisted properties on the resolved instance just as the getters do now. A normal build that runs the Realm annotation processor should confirm that.

A test should pin the combinations: each flag alone, all of them absent, `fanSpeedSteps` of 0, and the universal flag together with 3 steps, checking the list order, the default mode and the exception text. For the icon it should cover a missing icon date, equal dates, different dates, and an icon date with a null update date. The interleaving itself is hard to force, but if the pool helper can be replaced in a test, counting its calls for one answer would guard against a return to separate reads. The comments that describe the old getter pattern also have to follow the new path.

@@ -1,11 +1,11 @@
 /*
  * Stores one light model as a Realm object and serves its columns through the ILightModel
- * interface. Every entity* getter first calls threadify() and then reads the field inside
- * performOnRealmThreadPoolAndReturnResult. Every setter wraps its assignment in
+ * interface. Every entity* getter goes through readColumns, which calls threadify() and then reads
+ * inside performOnRealmThreadPoolAndReturnResult. Every setter wraps its assignment in
  * performOnRealmThreadPool. threadSafeId keeps an @Ignore copy of the primary key that is updated
  * directly, outside those helpers. Computed properties combine the capability flags to decide
  * whether an operation-mode setup applies, which modes are offered, and whether the model icon
- * needs refreshing.
+ * needs refreshing. Each of these answers takes all the columns it needs in one read.
  */
 package com.draratra.wiz.data.entities
 
@@ -122,156 +122,145 @@
     }
 
     /**
-     * Reads go through the instance returned by threadify(), but writes assign the field on this
-     * instance. Every entity* property below follows the same read/write split.
+     * The facts about a model that decide its operation modes, taken together in one read. The
+     * defaults describe a model that needs no operation-mode setup.
+     */
+    private class OPModeCapabilities(
+        val isUniversalRetroConnector: Boolean = false,
+        val hasDetachableLight: Boolean = false,
+        val isFan: Boolean = false
+    ) {
+        /**
+         * Any one of the three capabilities is enough.
+         */
+        val isSetUpNeeded: Boolean
+            get() = isUniversalRetroConnector || hasDetachableLight || isFan
+    }
+
+    /**
+     * Resolves the instance with threadify() and evaluates read against it inside one pool call.
+     * An answer that depends on several columns must take all of them in the same block, so that
+     * they do not come from separate pool calls with a write in between.
+     */
+    private fun <V : Any> readColumns(read: (WizLightModelEntity) -> V?): V? =
+        threadify().let { entity ->
+            entity.performOnRealmThreadPoolAndReturnResult { read(entity) }
+        }
+
+    /**
+     * Reads the three capability columns at once. A null flag counts as false, and any non-null
+     * step count, including 0, marks a fan.
+     */
+    private fun readOPModeCapabilities(): OPModeCapabilities =
+        readColumns { entity ->
+            OPModeCapabilities(
+                isUniversalRetroConnector = entity.isRetroConnectorUniversal == true,
+                hasDetachableLight = entity.hasDetachableLight == true,
+                isFan = entity.fanSpeedSteps != null
+            )
+        } ?: OPModeCapabilities()
+
+    /**
+     * Returns the capabilities that passed the check, so that the caller decides on the same values
+     * and does not read them again. Throws when the model needs no operation-mode setup.
+     */
+    private fun requireOPModeCapabilities(): OPModeCapabilities {
+        val capabilities = readOPModeCapabilities()
+        if (!capabilities.isSetUpNeeded) throw Exception("getEntityIsNeedOPModeSetUp() must be true")
+        return capabilities
+    }
+
+    /**
+     * Reads go through readColumns, and so through the instance returned by threadify(), but writes
+     * assign the field on this instance. Every entity* property below follows the same read/write
+     * split.
      */
     override var entityName: String?
-        get() {
-        val entity = threadify()
-        return entity.performOnRealmThreadPoolAndReturnResult {
-            entity.name
-        }
-    }
+        get() = readColumns { it.name }
 
         set(name) {
         performOnRealmThreadPool { this.name = name }
     }
 
     override var entityDisplayName: String?
-        get() {
-        val entity = threadify()
-        return entity.performOnRealmThreadPoolAndReturnResult {
-            entity.displayName
-        }
-    }
+        get() = readColumns { it.displayName }
 
         set(displayName) {
         performOnRealmThreadPool { this.displayName = displayName }
     }
 
-    /**
-     * Same threadify-then-read pattern, written as an expression body with let.
-     */
     override var entityModelTypeId: Int?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.modelTypeId
-        }
-    }
+        get() = readColumns { it.modelTypeId }
 
         set(modelTypeId) {
         performOnRealmThreadPool { this.modelTypeId = modelTypeId }
     }
 
     override var entityBrand: String?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.brand
-        }
-    }
+        get() = readColumns { it.brand }
 
         set(brand) {
         performOnRealmThreadPool { this.brand = brand }
     }
 
     override var entityIsRetrofit: Boolean?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.isRetrofit
-        }
-    }
+        get() = readColumns { it.isRetrofit }
 
         set(isRetrofit) {
         performOnRealmThreadPool { this.isRetrofit = isRetrofit }
     }
 
     override var entityUrl: String?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.url
-        }
-    }
+        get() = readColumns { it.url }
 
         set(url) {
         performOnRealmThreadPool { this.url = url }
     }
 
     override var entityCreationDate: String?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.creationDate
-        }
-    }
+        get() = readColumns { it.creationDate }
 
         set(creationDate) {
         performOnRealmThreadPool { this.creationDate = creationDate }
     }
 
     override var entityUpdateDate: String?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.updateDate
-        }
-    }
+        get() = readColumns { it.updateDate }
 
         set(updateDate) {
         performOnRealmThreadPool { this.updateDate = updateDate }
     }
 
     override var entityTemperatureMax: Int?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.temperatureMax
-        }
-    }
+        get() = readColumns { it.temperatureMax }
 
         set(temperatureMax) {
         performOnRealmThreadPool { this.temperatureMax = temperatureMax }
     }
 
     override var entityTemperatureMin: Int?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.temperatureMin
-        }
-    }
+        get() = readColumns { it.temperatureMin }
 
         set(temperatureMin) {
         performOnRealmThreadPool { this.temperatureMin = temperatureMin }
     }
 
     override var entityHasBluetooth: Boolean?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.hasBluetooth
-        }
-    }
+        get() = readColumns { it.hasBluetooth }
 
         set(hasBluetooth) {
         performOnRealmThreadPool { this.hasBluetooth = hasBluetooth }
     }
 
     override var entityHasRatio: Boolean?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.hasRatio
-        }
-    }
+        get() = readColumns { it.hasRatio }
 
         set(hasRatio) {
         performOnRealmThreadPool { this.hasRatio = hasRatio }
     }
 
-    /**
-     * Same pattern as the other flags, split over more lines only because of the longer names.
-     */
     override var entityHasAdjustableMinDimming: Boolean?
-        get() =
-        threadify().let { entity ->
-            entity.performOnRealmThreadPoolAndReturnResult {
-                entity.hasAdjustableMinDimming
-            }
-        }
+        get() = readColumns { it.hasAdjustableMinDimming }
 
         set(hasAdjustableMinDimming) {
         performOnRealmThreadPool {
@@ -280,46 +269,28 @@
     }
 
     override var entityHasDetachableLight: Boolean?
-        get() =
-        threadify().let { entity ->
-            entity.performOnRealmThreadPoolAndReturnResult {
-                entity.hasDetachableLight
-            }
-        }
+        get() = readColumns { it.hasDetachableLight }
 
         set(hasDetachableLight) {
         performOnRealmThreadPool { this.hasDetachableLight = hasDetachableLight }
     }
 
     override var entityFanSpeedSteps: Int?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.fanSpeedSteps
-        }
-    }
+        get() = readColumns { it.fanSpeedSteps }
 
         set(fanSpeedSteps) {
         performOnRealmThreadPool { this.fanSpeedSteps = fanSpeedSteps }
     }
 
     override var entityIconUpdateDate: String?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.iconUpdateDate
-        }
-    }
+        get() = readColumns { it.iconUpdateDate }
 
         set(iconUpdateDate) {
         performOnRealmThreadPool { this.iconUpdateDate = iconUpdateDate }
     }
 
     override var entityIsRetroConnectorUniversal: Boolean?
-        get() =
-        threadify().let { entity ->
-            entity.performOnRealmThreadPoolAndReturnResult {
-                entity.isRetroConnectorUniversal
-            }
-        }
+        get() = readColumns { it.isRetroConnectorUniversal }
 
         set(isRetroConnectorUniversal) {
         performOnRealmThreadPool {
@@ -328,22 +299,14 @@
     }
 
     override var entityWebsiteUrl: String?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.websiteUrl
-        }
-    }
+        get() = readColumns { it.websiteUrl }
 
         set(websiteUrl) {
         performOnRealmThreadPool { this.websiteUrl = websiteUrl }
     }
 
     override var entityActiveFwVersion: String?
-        get() = threadify().let { entity ->
-        entity.performOnRealmThreadPoolAndReturnResult {
-            entity.activeFwVersion
-        }
-    }
+        get() = readColumns { it.activeFwVersion }
 
         set(fwVersion) {
         performOnRealmThreadPool { this.activeFwVersion = fwVersion }
@@ -365,13 +328,11 @@
         get() = DateUtils.convertISO8601FormatStringToDate(entityUpdateDate)
 
     /**
-     * Any one of the three conditions is enough. The == true checks treat a null flag as false, so
-     * a model with both flags null and no fan steps returns false.
+     * True for a universal retroconnector, a detachable light or a fan. A null flag counts as
+     * false, so a model with both flags null and no fan steps returns false.
      */
     override val entityIsNeedOPModeSetUp: Boolean
-        get() = entityIsRetroConnectorUniversal == true ||
-                entityHasDetachableLight == true ||
-                isFanDevice
+        get() = readOPModeCapabilities().isSetUpNeeded
 
     /**
      * Requires entityIsNeedOPModeSetUp, otherwise it throws. Retroconnector modes are added before
@@ -380,12 +341,12 @@
      * list. The result is a read-only copy made by toList().
      */
     fun getLightModeValidOPModeList(): List<OperationMode> {
-        if (!entityIsNeedOPModeSetUp) throw Exception("getEntityIsNeedOPModeSetUp() must be true")
+        val capabilities = requireOPModeCapabilities()
         val opModeList = mutableListOf<OperationMode>()
-        if (entityIsRetroConnectorUniversal == true) {
+        if (capabilities.isUniversalRetroConnector) {
             opModeList.addAll(OperationMode.retroconnectorOPModeList)
         }
-        if (isFanDevice) opModeList.addAll(OperationMode.fanOPModeList)
+        if (capabilities.isFan) opModeList.addAll(OperationMode.fanOPModeList)
         return opModeList.toList()
     }
 
@@ -396,8 +357,8 @@
      */
     val defaultOpModeWhenUnknown: OperationMode
         get() {
-            if (!entityIsNeedOPModeSetUp) throw Exception("getEntityIsNeedOPModeSetUp() must be true")
-            return if (entityIsRetroConnectorUniversal == true) OperationMode.ONE_TO_TEN_VOLT_DIMMER
+            val capabilities = requireOPModeCapabilities()
+            return if (capabilities.isUniversalRetroConnector) OperationMode.ONE_TO_TEN_VOLT_DIMMER
             else OperationMode.FAN_AND_LIGHT
         }
 
@@ -407,20 +368,20 @@
     override fun getTypedClass(): Class<WizLightModelEntity> = WizLightModelEntity::class.java
 
     /**
-     * Compares the two date strings exactly, with no parsing. A missing icon date always counts as
-     * outdated. An icon date that is set while entityUpdateDate is null also counts as outdated,
-     * because the two differ.
-     */
-    fun hasIconOutdated(): Boolean {
-        val iconUpdateDate = entityIconUpdateDate
-        return if (iconUpdateDate == null) true
-        else iconUpdateDate != entityUpdateDate
-    }
+     * Compares the two date strings exactly, with no parsing, after taking both in one read. A
+     * missing icon date always counts as outdated. An icon date that is set while the update date
+     * is null also counts as outdated, because the two differ.
+     */
+    fun hasIconOutdated(): Boolean =
+        readColumns { entity ->
+            val iconUpdateDate = entity.iconUpdateDate
+            iconUpdateDate == null || iconUpdateDate != entity.updateDate
+        } ?: true
 
     /**
      * Any non-null step count marks a fan device, including 0; only null means no fan.
      */
     val isFanDevice: Boolean
-        get() = entityFanSpeedSteps != null
+        get() = readOPModeCapabilities().isFan
 
 }
